An app that offers its own "refresh ad" control has no way to tell whether calling refreshAd on an interstitial actually did anything. The call can be turned down because config info has not loaded, because manual refresh is off or its interval is below 30000, or because a request is already running. In every case the only trace is an error log line. Callers want refreshAd to report whether a rotation was started. They also want a way to ask beforehand, without logging or side effects, whether a refresh would be accepted, so they can enable or disable their control.

refreshAd is a void method with four possible outcomes, and only one of them does anything. If infoFinished is false, it logs that the info flag is false. If there is no config center, or manual refresh is off, or the current extra's insc is below 30000, it logs that the interstitial is not in manual refresh mode. If the core is null or not idle, it logs that a request is in progress. Only when all checks pass does it call core.startRotate(). Any exception is caught and logged. The caller gets the same empty return whichever path runs, so an app with a refresh button cannot tell the user anything, and cannot retry sensibly.

The smallest useful change is to let refreshAd return a boolean: true right after core.startRotate() is called, and false on every other path, including the catch block. No caller of refreshAd appears in the places I know of, and Java lets a call site ignore a return value. Existing statement calls therefore keep compiling and keep the same behaviour. The log messages stay word for word, so anyone reading logs sees no difference. Because I return true immediately after startRotate(), an exception thrown by startRotate itself still lands in the catch block, gets logged as before, and produces false. That is honest: the rotation did not start cleanly.

The second half of the need is asking without acting. A UI control wants to grey itself out while a request is running or before info has arrived. Calling refreshAd to find out would either start a rotation or write an error line each time. So I add a public canRefreshAd() that evaluates the same conditions in the same order: infoFinished, configCenter not null, isManualRefresh(), insc of at least 30000, core not null and core.idle. It returns the conjunction, logs nothing and starts nothing. Reading the config data chain can throw, for example when getCurConfigData() has nothing yet. In that case canRefreshAd returns false, which matches refreshAd returning false from its catch block.

I considered making refreshAd call canRefreshAd and branch on the result. That would lose the three distinct log messages, which are the only diagnostics developers get today, so I keep refreshAd's branching as it is and accept a short duplication of the condition. I also leave isReadyLoadAd alone. Its test looks similar but behaves differently: a null config center skips auto rotation there, and an exception falls back to rotating. Folding it into a shared helper would change when rotation starts after init, and the task does not ask for that.

There are edge cases to keep in mind. Before isReadyLoadAd has run, infoFinished is false and core is null, so both methods answer false. After clearThread shuts the scheduler down, infoFinished stays true and the core may still report idle, so canRefreshAd can still say true. That is the same answer refreshAd's checks would give today, so I describe the new query as mirroring refreshAd rather than promising that ads will load. canRefreshAd is a snapshot: the core can become busy between the query and a later refreshAd call. That is why refreshAd's own result remains the authoritative answer.

Some comments need updating. The comment inside refreshAd says exceptions are logged; it should also say the call then reports false. The note on infoFinished says it gates refreshAd, and it now gates canRefreshAd as well.

Two examples. Take infoFinished true, manual refresh on, insc 20000. Today refreshAd logs "interstitial is not ManualRefresh mode,call refreshAd fail" and returns nothing. With the change it logs the same line and returns false, and canRefreshAd returns false without logging. Now take insc 30000 with an idle core. Today refreshAd calls core.startRotate() silently. With the change it does the same and returns true, and canRefreshAd called just before it returns true.

A test should pin down several things. Both methods return false before init. refreshAd returns false for insc 20000 in manual mode and true for insc 30000 with an idle core. canRefreshAd returns false while core.idle is false. canRefreshAd never calls startRotate and never logs. An exception from the config chain gives false from both.

@@ -249,11 +249,15 @@
 		}
     }
     
-	public void refreshAd() {
+	/**
+	 * Returns true when a rotation was started, and false when the call was rejected or failed;
+	 * the reason is logged as before.
+	 */
+	public boolean refreshAd() {
 		try {
 			// Refresh is allowed only after info has loaded, with manual refresh on and insc of
 			// 30000 or more: insc 20000 is rejected even in manual mode. Any exception while
-			// reading config data is logged.
+			// reading config data is logged and the call reports false.
 			if (!infoFinished) {
 				L.e("AdsMOGO SDK", "getInfoFinishFlag is false,call refreshAd fail");
 			} else if (configCenter != null) {
@@ -266,6 +270,7 @@
 					// flight.
 					if (core != null && core.idle) {
 						core.startRotate();
+						return true;
 					} else {
 						L.e("AdsMOGO SDK",
 								"interstitial is requesting, call refreshAd fail");
@@ -277,6 +282,24 @@
 			}
 		} catch (Exception ex) {
 			L.e("AdsMOGO SDK", "interstitial refreshAd Exception:" + ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether refreshAd would start a rotation right now: info has loaded, manual refresh
+	 * is on with insc of 30000 or more, and the core is idle. Nothing is logged or started, and
+	 * an exception while reading config data gives false.
+	 */
+	public boolean canRefreshAd() {
+		try {
+			return infoFinished
+					&& configCenter != null
+					&& configCenter.isManualRefresh()
+					&& configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().insc >= 30000
+					&& core != null && core.idle;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 	
@@ -372,7 +395,7 @@
 	}
 	
 	/**
-	 * Set only in isReadyLoadAd and never reset, and it gates refreshAd.
+	 * Set only in isReadyLoadAd and never reset, and it gates refreshAd and canRefreshAd.
 	 */
 	private boolean infoFinished = false;
 
